The reward history screen's no-result panel has three possible looks: hidden once rows exist, an empty-history message, or a sign-in prompt with its button. Today that is spread across a helper that takes a message id plus a separate on/off flag for the button, and a direct visibility call elsewhere. Nothing ties the sign-in button to the sign-in message, so a mismatched pair would compile silently. Each panel state should be named once, with its message and button together, and set in one place. What users see must stay exactly the same.

The fragment controls one panel, fragmentReadhistoryPop, which holds a message view and a sign-in button. Right now it reaches that panel in two different ways. setNoResult(int text, boolean goLogin) makes the panel visible, sets the message from a string resource id and shows or hides the button from the flag. At the end of initInfo, the non-empty branch skips that helper and calls fragmentReadhistoryPop.setVisibility(View.GONE) directly.

The two calls to setNoResult always come in fixed pairs. initData passes R.string.reward_history_login with true when the user is signed out. initInfo passes R.string.reward_history_empty with false when the list is empty. The boolean carries no information of its own, because it always follows from which message is shown. A caller can still write the empty message with the button, or the sign-in message without it, and nothing would catch that. That is the awkwardness to remove: the panel really has three states, and the code should say so in one place.

I want a small private enum, Panel, with HIDDEN, EMPTY and SIGN_IN. Each value carries its message id and whether the sign-in button belongs to it. A single showPanel(Panel state) then applies a state. For HIDDEN it sets the panel GONE and returns, so it leaves the text and the button alone exactly as the direct call does today. For the other two it does what setNoResult does now: panel VISIBLE, text from the state, button VISIBLE only when the state says so. HIDDEN needs some message id to fill the constructor, and I give it 0. showPanel returns before reading that value, so nothing ever depends on it.

There are simpler options. I could keep setNoResult and add a hideNoResult next to it. That removes the inline visibility call, but the loose boolean stays. I could also split it into showEmpty and showSignIn methods. That drops the flag, but it leaves three separate methods that all touch the same three views. The enum keeps one code path for the views and makes the message and button pairing part of each state's definition, which is the actual rule. setNoResult is private, so no other class can call it. The generated binding class only reaches onClick and the target field, and the activity only adds the fragment to its container. Renaming the helper therefore affects nothing outside this class.

The call sites get shorter. initData's signed-out branch becomes showPanel(Panel.SIGN_IN) before it returns, and no request is sent, as before. The five-line if/else at the end of initInfo becomes one call that picks EMPTY or HIDDEN from list.isEmpty(). I keep the comment above it, because it still explains why the panel is hidden when rows exist: a sign-in prompt from an earlier signed-out visit must not stay on screen. The overview comment at the top of the file names setNoResult and describes its two outcomes. It would become false, so I rewrite that sentence to describe showPanel and its three states.

Here is one concrete case. Suppose a signed-in user gets a page 1 response whose list is empty. Today initInfo clears the list, enables load-more, adds nothing and calls setNoResult(R.string.reward_history_empty, false). The panel becomes visible with the empty-history text, and the button is GONE. After the change, list.isEmpty() is true, so showPanel(Panel.EMPTY) runs. EMPTY carries R.string.reward_history_empty and false, so it produces the same three view settings.

Now take a signed-out user. initData today calls setNoResult(R.string.reward_history_login, true): the panel is visible, the sign-in text is set and the button is VISIBLE. After the change, showPanel(Panel.SIGN_IN) sets exactly those values. If the user then signs in, onResume sees loginState at 0 and a logged-in user. It reloads page 1, and once rows arrive initInfo calls showPanel(Panel.HIDDEN), which hides the panel as the direct call did. If that first signed-in page is empty instead, EMPTY replaces the sign-in message and hides the button, as it does now.

One edge case is the early return in initInfo on an empty result string. It stays in place, so the panel keeps whatever state it had, just as now. Another is the order of calls. setVisibility, setText and the button visibility still run in the same order for the visible states, so there is no flicker difference. The enum's constructor reads R.string fields when it runs rather than needing compile-time constants, so it works whether or not those ids are final.

A test around the fragment should pin down the three visible outcomes rather than the helper. When signed out, the panel shows the sign-in text with the button visible. A response with an empty list shows the empty-history text with the button gone. A response with at least one record leaves the panel GONE. A sign-in followed by a non-empty first page should also be checked to hide the earlier prompt. Those checks pass the same way before and after, which is the point of a pure refactor.

Nothing else in the file needs to change. The adapter, paging and the load-more switching in initInfo, the request building in initData and the click handler are not affected by how the panel is set. The string resources and the server endpoint are untouched, and no stored state is involved.

@@ -3,8 +3,9 @@
  * two-line row: the title, then the gold amount and the time. initData sends the request for the
  * current page through the inherited params and callback. initInfo parses a response: it replaces
  * the list on page 1, appends on later pages, and turns off load-more once the last page is
- * reached. setNoResult shows the no-result panel for an empty history, or shows it with a sign-in
- * button when the user is signed out. onResume reloads from page 1 the first time it finds a
+ * reached. showPanel puts the no-result panel into one of three states: hidden once rows exist,
+ * the empty-history message, or the sign-in prompt with its button when the user is signed out.
+ * onResume reloads from page 1 the first time it finds a
  * signed-in user while loginState is 0.
  */
 package com.valvadex.com.ui.fragment;
@@ -55,6 +56,25 @@
     private final List<PayGoldDetail> list = new ArrayList<>();
     private BaseRecAdapter<PayGoldDetail, BaseRecViewHolder> adapter;
 
+    /**
+     * What the no-result panel shows: nothing, the empty-history message, or the sign-in prompt
+     * with its button. Each state keeps its message together with whether the sign-in button
+     * belongs to it, so the two cannot be applied in a mismatched pair.
+     */
+    private enum Panel {
+        HIDDEN(0, false),
+        EMPTY(R.string.reward_history_empty, false),
+        SIGN_IN(R.string.reward_history_login, true);
+
+        final int text;
+        final boolean goLogin;
+
+        Panel(int text, boolean goLogin) {
+            this.text = text;
+            this.goLogin = goLogin;
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.public_recycleview;
@@ -83,7 +103,7 @@
     public void initData() {
         // When signed out, no request is sent; the panel asks the user to sign in instead.
         if (!UserUtils.isLogin(activity)) {
-            setNoResult(R.string.reward_history_login, true);
+            showPanel(Panel.SIGN_IN);
             return;
         }
         // Params are rebuilt on every call so the request carries the current page value.
@@ -115,20 +135,22 @@
         adapter.notifyDataSetChanged();
         // The message appears only when nothing has loaded at all; otherwise the panel is hidden,
         // so a sign-in prompt left over from before does not stay on screen.
-        if (list.isEmpty()) {
-            setNoResult(R.string.reward_history_empty, false);
-        } else {
-            fragmentReadhistoryPop.setVisibility(View.GONE);
-        }
+        showPanel(list.isEmpty() ? Panel.EMPTY : Panel.HIDDEN);
     }
 
     /**
-     * text is a string resource id; goLogin shows or hides the sign-in button under the message.
+     * Applies a panel state. HIDDEN only hides the panel and leaves its message and button as
+     * they are; the other states show the panel with their message, and the sign-in button only
+     * when the state carries it.
      */
-    private void setNoResult(int text, boolean goLogin) {
+    private void showPanel(Panel state) {
+        if (state == Panel.HIDDEN) {
+            fragmentReadhistoryPop.setVisibility(View.GONE);
+            return;
+        }
         fragmentReadhistoryPop.setVisibility(View.VISIBLE);
-        fragmentHistoryNoResult.setText(text);
-        fragmentHistoryGoLogin.setVisibility(goLogin ? View.VISIBLE : View.GONE);
+        fragmentHistoryNoResult.setText(state.text);
+        fragmentHistoryGoLogin.setVisibility(state.goLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
